The cash account screen treats a field as empty only after `String.trim()`, and that removes nothing but characters up to U+0020. A field holding only full-width spaces (U+3000, typed by Chinese input methods) passes the check and is posted. Pasted values also keep a no-break space or a zero-width character at their ends and are sent that way. The result can be a blank or subtly wrong payout account and real name on the server. Such entries should count as missing, and what gets posted should be free of invisible padding at either end.

Today `submit()` reads both EditText fields and calls `toString().trim()` on each. Then it uses `TextUtils.isEmpty` to decide whether the field is missing. The method comment promises that "an entry of only spaces counts as missing and nothing is sent". That holds only for ASCII spaces and control characters, because `String.trim()` strips only characters whose code is at most U+0020. On this screen the labels and toasts are Chinese, so the user is very likely typing with a Chinese input method. In full-width mode that method produces U+3000 rather than U+0020 for the space key.

Take an account field of two ideographic spaces, "\u3000\u3000". `trim()` returns it unchanged with length 2. `TextUtils.isEmpty` says false, the "请输入提现账号" toast never appears, and the two spaces are set on the `UserinfoRequestBean` and posted to user/cash_account. The same happens for the name.

A quieter case is a pasted account such as "13800000000\u00A0". Text copied from a web page or a chat app often ends in a no-break space, or carries a U+200B or U+FEFF at one end. `trim()` keeps U+00A0 because it is above U+0020, so the posted account has an invisible trailing character. A payout sent to that account could then fail on the server side, and the user would have nothing on screen to explain why.

So the weakness is the notion of "blank" in the two lines that read the fields. It should cover what users of this screen actually type and paste: every Unicode whitespace or space separator, and the invisible format characters. It should also remain a superset of what `trim()` removes today, so no input that is stripped now stops being stripped.

I will add a small private static helper, `stripBlank`, that removes such characters from both ends only. It walks code points from the front and then from the back and returns the substring in between. A second private helper, `isBlank(int)`, decides what counts. It accepts a code point if it is at most U+0020, which keeps every character `trim()` already drops. It also accepts `Character.isWhitespace`, which includes U+3000, and `Character.isSpaceChar`, which includes U+00A0 and the other Zs separators. Finally it accepts any code point whose `Character.getType` is `Character.FORMAT`, which covers U+200B, U+FEFF and the soft hyphen. All of these are in java.lang, so no import is needed.

I walk by code point with `codePointAt`, `codePointBefore` and `Character.charCount` rather than by char. That way a supplementary character at either end, such as an emoji in a name, is never split into half a surrogate pair. A lone surrogate is not FORMAT, whitespace or a space char, so it is kept rather than silently dropped.

The helper touches only the ends of the text. That choice is deliberate. A real name can legitimately contain an inner space, and names written with a middle dot, like "阿依·买买提", must reach the server as typed; U+00B7 is punctuation, not a blank, so it stays even at an edge. For the account I also considered removing every inner whitespace character, since a card or phone number pasted as "6222 0000 ..." would benefit. But nothing here says what form the account takes, and silently rewriting its middle is a change in what is sent that the server may not expect. Stripping the ends fixes the blank-entry bug without guessing at the format.

I also considered writing the stripped value back into the EditText so the user sees what was sent. That would change what the form shows after a rejected entry, and the header comment relies on the form staying "filled for another try". So the fields keep exactly what the user typed, and only the posted and checked values are stripped. The toasts, the order of the two checks and the early returns stay as they are. `UserinfoRequestBean` still receives `account` and `name` through the same setters, and the JSON built by `GsonUtil` has the same shape, so the request format the server expects does not change.

With the new lines, "\u3000\u3000" in the account field becomes "", the empty check fires, the "请输入提现账号" toast is shown and nothing is posted. "13800000000\u00A0" becomes "13800000000" and is posted without the trailing no-break space. A name of "张三\u3000" is sent as "张三". Plain ASCII input behaves exactly as before: "  abc  " still becomes "abc", because every character `trim()` drops is also dropped here.

Two comments have to follow the code. The file header says the screen "checks that both are non-empty" and should say that invisible padding, full-width spaces included, is stripped first. The javadoc on `submit()` names trimming and "only spaces", which no longer describes the rule. It should say which characters are stripped, that an entry made only of them counts as missing, and that the stripped text is what gets posted.

Callers are unaffected. `GetCashInfoActivity` still opens the screen through `start(Context)`, and the existing test still launches the activity and checks the started class name. Nothing public is renamed, and the new helpers are private, so the view binding and `onClick` routing stay as they are.

A test should pin down both sides of the change. Launch the activity, set et_account to "\u3000\u3000" and a normal name, then tap btn_ok; the missing-account toast should appear and no request should go out. A second case should set an account ending in U+00A0 or starting with U+FEFF and check that the posted account has neither. A third should use a name with an inner space or middle dot and check that it arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads a cash account and a real name from two fields, checks that both are non-empty, and posts
- * them as JSON to user/cash_account. The server's message is always shown. Only code "200" closes
+ * Reads a cash account and a real name from two fields, strips blank characters from both ends
+ * (full-width and no-break spaces and invisible format characters included), checks that both are
+ * non-empty, and posts them as JSON to user/cash_account. The server's message is always shown.
+ * Only code "200" closes
  * the screen, so a rejected entry leaves the form filled for another try. The back arrow and the
  * OK button both go through onClick.
  */
@@ -65,12 +67,16 @@
     }
 
     /**
-     * Inputs are trimmed before the empty checks, so an entry of only spaces counts as missing and
-     * nothing is sent. The first missing field stops the method with its own toast.
+     * Both inputs have blank characters stripped from their ends before the empty checks. This
+     * covers what String.trim() drops and also the full-width space U+3000, the no-break space and
+     * invisible format characters such as U+200B or U+FEFF, so an entry made only of such
+     * characters counts as missing and nothing is sent. What is posted is the stripped text; the
+     * fields themselves keep what the user typed. The first missing field stops the method with
+     * its own toast.
      */
     private void submit() {
-        String account = etAccount.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        String account = stripBlank(etAccount.getText().toString());
+        String name = stripBlank(etName.getText().toString());
         if (TextUtils.isEmpty(account)) {
             T.showToast(mContext, "请输入提现账号");
             return;
@@ -108,6 +114,45 @@
         RxVolley.post(AppApi.getUrl("user/cash_account"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Removes blank characters from both ends of {@code text}. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also drops the full-width space that Chinese input
+     * methods type, the no-break space and invisible format characters that come along when an
+     * account is pasted from another app. Characters inside the text are kept as they are, so a
+     * name with a space or a middle dot in it is sent unchanged. The text is walked by code point,
+     * so a supplementary character at either end is never split.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A code point counts as blank if String.trim() would drop it, if it is Unicode whitespace or a
+     * space separator, or if it is an invisible format character.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingCashAccountActivity.class);
         context.startActivity(intent);
